The refund details list always shows exactly three rows, whatever the refund actually contains, and nothing is ever written into them. There is a field for a list of goods, but it is never set or read, so the screen can only show the placeholder layout. The adapter should accept the refund's goods and show one row per entry. Whoever owns the data should be able to fill in each row's name, description, spec and quantity, unit price and stock. Screens that still build the adapter with only a context must keep their current three placeholder rows.

Today the adapter is a shell. `getCount` returns 3 unconditionally, `getItem` returns null, `getItemId` returns 0, and `getView` only inflates the row, sizes the image and caches the six views in a `ListItemView` holder. No value is ever put into those views. The `listitems` field of type `List<CollectionCommodityDataGoodsBean>` is declared but has no assignment anywhere in the class, so the adapter has no way to learn what a refund holds. The one known caller, the refund details activity, calls `new RefunddetailsAdapter(RefunddetailsActivity.this)` and gets three identical placeholder rows.

The need is clear: the number of rows must come from data, each row must be tied to its entry, and the text views must be filled for that entry. The holder already has fields for name, description, spec and quantity, unit price and stock, which shows that binding was always intended.

The binding step has a constraint. The adapter has no business deciding how a goods bean's fields turn into display strings, and that formatting probably belongs to the screen. That covers things like currency formatting of `money` and how spec and quantity are joined into `distance`. So I will not hard-code the binding inside `getView`. The adapter will expose a small callback, `OnBindItemListener`, with one method that receives the holder, the goods entry and the position. The adapter keeps the work that depends on the layout: inflation, the fifth-of-screen-width image sizing and the view lookups. The caller fills the values. The holder class is already public with public fields, so handing it out is consistent with how the class is built.

A simpler option would be to just assign `listitems` and keep everything else. That gives the right row count, but every row would still show the layout's placeholder text. Another option is to subclass per screen. That is heavier than one listener, and it would force the activity to change even when it only wants placeholders.

To keep the existing caller working unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with a null list. A null list means placeholder mode. In that mode `getCount` returns the same three rows, now named `PLACEHOLDER_COUNT`, `getItem` still returns null and `getItemId` still returns 0. The activity sees exactly what it sees today. When a list is present, `getCount` returns its size, `getItem` returns the entry at that position and `getItemId` returns the position itself, which is the usual stable id for a plain list. Data often arrives after the adapter is set on the list view, so `setListItems` stores the list and calls `notifyDataSetChanged`. Registering the listener also triggers a refresh, so rows already drawn get bound without waiting for a scroll.

Recycling matters in `getView`. A recycled row takes its holder from the tag and skips the lookups and the resizing. That is correct for layout work but wrong for values: a recycled row would keep the text of whatever entry it showed last. So the listener call sits after the if/else and runs on every `getView` call, for both fresh and recycled rows. It runs only when both a listener and a list exist. Without a listener there is nothing to bind. Without a list there is no entry to pass, and placeholder rows keep their inflated contents.

The holder is still kept in the instance field `listItemView`, as it is now. That is harmless here because `getView` is called on the UI thread one row at a time, and the listener receives the holder for the current row before it is reassigned. I am leaving it alone because changing it is outside this feature.

On edge cases: an empty list is not null. It gives zero rows, which is right for a refund with no goods, and it does not fall back to placeholders. Calling `setListItems(null)` returns the adapter to the three placeholder rows, which is a predictable way to clear it. `getItem` with a list uses `listitems.get(position)`, so an out-of-range position throws, as any list-backed adapter would. The list view only asks for positions below `getCount`, so that should not happen. The image sizing is unchanged. With index 1 of `getDisplayHightAndWightPx()` at 1080 px, each image is 216 by 216 in both modes.

Some examples. With the context-only constructor, today and afterwards alike, `getCount` is 3, `getItem(2)` is null, `getItemId(2)` is 0 and no listener fires. With a five-entry list and a listener, `getCount` becomes 5, `getItem(2)` is the third bean and `getItemId(2)` is 2. Each of the five `getView` calls invokes `onBindItem` with that row's holder, bean and position. With the same list and no listener, there are five rows showing layout defaults.

Two comments become false and need mending: the header comment, which says the count is fixed at three and that `getView` sets no values, and the comment in `getCount` that says three rows are returned regardless of data. The comment at the end of `getView` gets replaced by one that explains why binding happens on every call.

A test should check several things. The context-only constructor yields three rows with null items and zero ids. A supplied list yields its size, and `getItem` and `getItemId` match positions. The listener fires once per `getView` call with the matching bean, including when a view is passed back in as `convertView`. `setListItems(null)` restores the placeholder count. An empty list gives zero rows.

@@ -1,8 +1,10 @@
 /*
- * Builds rows for a refund details list from a fixed count of three rather than from data. Each
- * new row is inflated, its image is sized to a fifth of the screen width, and its text views are
- * found and kept in a holder stored in the view tag. getView sets no values, so each row shows
- * what the inflated layout defines.
+ * Builds rows for a refund details list. When a list of goods is supplied, there is one row per
+ * goods entry; when none is supplied, three placeholder rows are built as before. Each new row is
+ * inflated, its image is sized to a fifth of the screen width, and its text views are found and
+ * kept in a holder stored in the view tag. A registered bind listener receives the holder, the
+ * goods entry and the position for every row, new or recycled, and fills in the values; without
+ * one, or without data, each row shows what the inflated layout defines.
  */
 package com.bellalia.adapter;
 
@@ -26,26 +28,55 @@
 	private LayoutInflater listContainer; // 视图容器
 	private ListItemView listItemView;
 	private  List<CollectionCommodityDataGoodsBean> listitems;
+	private OnBindItemListener onBindItemListener;
+
+	// Number of rows shown while no goods list has been supplied.
+	private static final int PLACEHOLDER_COUNT = 3;
 
 	public RefunddetailsAdapter(Context context) {
+		this(context, null);
+	}
+
+	public RefunddetailsAdapter(Context context,
+			List<CollectionCommodityDataGoodsBean> listitems) {
 		this.context = context;
+		this.listitems = listitems;
 		listContainer = LayoutInflater.from(context);
+	}
+
+	public void setListItems(List<CollectionCommodityDataGoodsBean> listitems) {
+		this.listitems = listitems;
+		notifyDataSetChanged();
+	}
+
+	public void setOnBindItemListener(OnBindItemListener onBindItemListener) {
+		this.onBindItemListener = onBindItemListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Always three rows, whatever data exists.
-		return 3;
+		// Without a goods list, three placeholder rows are shown as before.
+		if (listitems == null) {
+			return PLACEHOLDER_COUNT;
+		}
+		return listitems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (listitems == null) {
+			return null;
+		}
+		return listitems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (listitems == null) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -81,7 +112,12 @@
 			// resizing above.
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// The view is returned as it is, with its inflated layout contents.
+		// Values are bound on every call so a recycled row never keeps the text of the entry it
+		// showed before. Without a listener or a goods list the layout contents stay as inflated.
+		if (onBindItemListener != null && listitems != null) {
+			onBindItemListener.onBindItem(listItemView,
+					listitems.get(position), position);
+		}
 		return convertView;
 	}
 
@@ -93,4 +129,13 @@
 		public TextView money;
 		public TextView store;
 	}
+
+	/**
+	 * Fills a row's holder with the values of one goods entry. Called for every row shown,
+	 * whether the row was just inflated or recycled.
+	 */
+	public interface OnBindItemListener {
+		void onBindItem(ListItemView holder,
+				CollectionCommodityDataGoodsBean item, int position);
+	}
 }
